Four of the TV-input messages read ints from the Parcel without checking that the sender wrote enough of them. When a payload is short or empty, reads past the end quietly yield 0. Listeners then get invented values: a power-off remaining count of 0, or a plug-state change whose status is whatever 0 decodes to. Such messages should be dropped with an error log instead of reaching the callbacks, so that a truncated message cannot trigger a power-off countdown or a wrong input state. Well-formed messages must behave exactly as they do now.

notifyMessage decodes four of its five message codes by rewinding the Parcel with setDataPosition(0) and then calling readInt once or twice. MSG_FW_TVINPUT_SIGNAL_LOST_POWEROFF reads one int and passes it straight to onSignalLostPoweroffRemainCount. MSG_FW_TVINPUT_SIGNAL_CHANGE reads one int through EnumSignalStatus.valueOf. MSG_FW_TVINPUT_PLUG_STATE_CHANGE reads two ints, a source id and then a status. MSG_FW_TVINPUT_INPUTSOURCE_CHANGE reads one int through EnumInputSourceId.valueOf. MSG_FW_TVINPUT_SERVICE_READY reads nothing. No branch checks how much data the Parcel actually holds.

That gap matters because Parcel.readInt does not throw when it runs past the end. It returns 0. Every read in this method therefore succeeds whatever the sender sent, and a short payload turns into plausible-looking values. For the power-off message, 0 is the worst value to invent, because the callback is told that no countdown remains. For the plug-state message, a sender that wrote only the source id produces a status of EnumInputStatus.valueOf(0), and the listener cannot tell that apart from a real status 0.

Take two examples. A SIGNAL_LOST_POWEROFF Parcel with no data currently produces onSignalLostPoweroffRemainCount(0). A PLUG_STATE_CHANGE Parcel holding the single int 3 currently produces onInputStatusChange(EnumInputSourceId.valueOf(3), EnumInputStatus.valueOf(0)). With the change, the first has 0 bytes available against 4 needed, and the second has 4 against 8. Both are logged through CLog.e and no callback fires. A well-formed PLUG_STATE_CHANGE Parcel holding 3 and 1 has 8 bytes available, passes, and is decoded exactly as before.

I check sizes with Parcel.dataAvail right after the existing rewind. At position 0 this equals the number of bytes the sender wrote, and each int written with writeInt takes four bytes. The test is "at least count times four bytes remain". A longer payload still passes, because the method has never cared about trailing data and a sender that appends fields should not be broken. I keep the rewind ahead of the check and do not move it, so the read order and the left-to-right argument evaluation that the plug-state comment describes stay the same.

The check goes in a small private static helper that takes the Parcel, the number of ints and the message name, logs when the payload is short, and returns whether to proceed. Writing the comparison inline four times would repeat the byte arithmetic and the log text in every branch. The helper keeps each case to one condition wrapped around the existing call. I do not reach for the enum valueOf methods as the safety net. Only EnumInputSourceId is known to fold bad ids into SOURCE_ID_MAX, and in any case a 0 read past the end is an in-range value that no enum mapping could flag.

I considered reading and validating inside a try block, but readInt does not throw here, so nothing would be caught. I also considered making the callbacks accept a missing-value marker, which would change the abstract signatures every listener implements. Dropping the message and logging it keeps the public surface identical. The only difference a caller notices is that a truncated message no longer reaches its callback.

The edge cases are as follows. SERVICE_READY carries no payload, so it is left alone and still fires unconditionally, without a rewind. I do not add a null check on data. The rewind already dereferences it, and guarding against null is a separate concern from payload length. The existing comments on the four branches stay true, and they now sit inside the guarded blocks next to the calls they describe. The INPUTSOURCE note about out-of-range ids mapping to SOURCE_ID_MAX still holds for payloads that pass the length check.

A test should build Parcels by hand and cover each of the four codes in three cases: an empty Parcel, one int short of the requirement, and exactly the requirement. The callback must not be invoked in the first two cases. In the third it must receive the values written, in order. For the two-int message, a Parcel with one extra trailing int should still deliver the first two correctly. Another case worth pinning down is SERVICE_READY with an empty Parcel, which must still call onInputServiceReady.

@@ -33,34 +33,43 @@
             case VmanMessage.MSG_FW_TVINPUT_SIGNAL_LOST_POWEROFF:
                 CLog.i("MSG_FW_TVINPUT_SIGNAL_LOST_POWEROFF" + " get !!!!");
                 data.setDataPosition(0);
-                // The single int is passed through unconverted as the remaining count.
-                onSignalLostPoweroffRemainCount(data.readInt());
+                if (hasIntPayload(data, 1, "MSG_FW_TVINPUT_SIGNAL_LOST_POWEROFF")) {
+                    // The single int is passed through unconverted as the remaining count.
+                    onSignalLostPoweroffRemainCount(data.readInt());
+                }
                 break;
 
             case VmanMessage.MSG_FW_TVINPUT_SIGNAL_CHANGE:
                 CLog.i("MSG_FW_TVINPUT_SIGNAL_CHANGE" + " get !!!!");
                 data.setDataPosition(0);
-                // The raw int is converted by EnumSignalStatus.valueOf before the callback sees
-                // it.
-                onSignalStatusChange(EnumSignalStatus.valueOf(data.readInt()));
+                if (hasIntPayload(data, 1, "MSG_FW_TVINPUT_SIGNAL_CHANGE")) {
+                    // The raw int is converted by EnumSignalStatus.valueOf before the callback
+                    // sees it.
+                    onSignalStatusChange(EnumSignalStatus.valueOf(data.readInt()));
+                }
                 break;
 
             case VmanMessage.MSG_FW_TVINPUT_PLUG_STATE_CHANGE:
                 CLog.i("MSG_FW_TVINPUT_PLUG_STATE_CHANGE" + " get !!!!");
                 data.setDataPosition(0);
-                // Java evaluates arguments left to right, so the first int becomes the source id
-                // and the second its status; swapping the two reads would swap their meaning.
-                onInputStatusChange(
-                        EnumInputSourceId.valueOf(data.readInt()),
-                        EnumInputStatus.valueOf(data.readInt()));
+                if (hasIntPayload(data, 2, "MSG_FW_TVINPUT_PLUG_STATE_CHANGE")) {
+                    // Java evaluates arguments left to right, so the first int becomes the source
+                    // id and the second its status; swapping the two reads would swap their
+                    // meaning.
+                    onInputStatusChange(
+                            EnumInputSourceId.valueOf(data.readInt()),
+                            EnumInputStatus.valueOf(data.readInt()));
+                }
                 break;
 
             case VmanMessage.MSG_FW_TVINPUT_INPUTSOURCE_CHANGE:
                 CLog.i("MSG_FW_TVINPUT_INPUTSOURCE_CHANGE" + " get !!!!");
                 data.setDataPosition(0);
-                // EnumInputSourceId.valueOf maps any int outside 0 to 24 to SOURCE_ID_MAX, so a
-                // bad id arrives as SOURCE_ID_MAX instead of throwing.
-                onInputSourceChange(EnumInputSourceId.valueOf(data.readInt()));
+                if (hasIntPayload(data, 1, "MSG_FW_TVINPUT_INPUTSOURCE_CHANGE")) {
+                    // EnumInputSourceId.valueOf maps any int outside 0 to 24 to SOURCE_ID_MAX, so
+                    // a bad id arrives as SOURCE_ID_MAX instead of throwing.
+                    onInputSourceChange(EnumInputSourceId.valueOf(data.readInt()));
+                }
                 break;
 
             case VmanMessage.MSG_FW_TVINPUT_SERVICE_READY:
@@ -74,6 +83,21 @@
         }
     }
 
+    /*
+     * Parcel.readInt returns 0 instead of failing when it runs past the end, so a short payload
+     * would otherwise reach the callbacks as invented values. Each int takes four bytes; after
+     * the rewind, fewer than count ints available means the message is logged and dropped.
+     */
+    private static boolean hasIntPayload(Parcel data, int count, String messageName) {
+        int needed = count * 4;
+        int available = data.dataAvail();
+        if (available < needed) {
+            CLog.e(messageName + " payload too short: " + available + " bytes, need " + needed);
+            return false;
+        }
+        return true;
+    }
+
     public abstract void onSignalLostPoweroffRemainCount(int remainCount);
 
     public abstract void onSignalStatusChange(EnumSignalStatus signalStatus);
